Clicking several search results whose apps are not installed stacks up "app missing" notices. Each click builds a new long toast, so the notices queue and keep appearing one after another, even after the user has moved on. A notice also stays up when the user then picks a result whose app is installed and the video opens.

Only one notice should be visible at a time. A new click on a missing app should replace any notice still showing, and launching a video from an installed app should dismiss a leftover notice at once.

When the clicked result's package has no launch intent, `onItemClick` logs the analytics event and builds a fresh `LinearLayout` holding a styled `TextView`. It wraps that in a new `Toast` with duration 1, which is `LENGTH_LONG`, shows it and starts `DetailActivity`. Nothing keeps a reference to that toast. A second click on a missing app builds a second toast, and the system queues it behind the first. In the other branch, `VideoLauncher.openVideoFromSource` runs with no regard for any notice still on screen.

This matters on a search screen because users press through results quickly, often with a remote or a D-pad. Say the user clicks result 0 and then result 1, and neither app is installed. Today two long notices queue, and the second appears only after the first has run its full time. Now say the user clicks result 0 (missing) and then result 2 (installed). Today the video app starts while the "no app" notice is still showing, so the screen wrongly tells the user that an app they just opened is missing.

The listener is a good place to fix this. The activity creates it once and keeps it in its `sourceClickListener` field, so one instance handles every click on the result list. A single field on the listener, holding the last notice it showed, therefore covers all clicks for the life of the screen. I don't want to move this into the activity, because the notice is built and shown only here, and the activity does not need to know about it.

I will move the code that builds the notice into a private helper that shows the missing-app notice. The layout, text, background, scaled text size, 644 by 113 size, `LENGTH_LONG` duration and gravity 81 with the 90-unit offset all move unchanged, with their comments. The helper first dismisses any earlier notice, then shows the new toast and remembers it. A second small helper cancels the remembered toast, if there is one, and clears the field. The installed-app branch calls that dismiss helper just before handing off to `VideoLauncher`. Both helpers are private, so nothing outside the listener changes, and `VideoSearchActivity` still builds it with the same constructor.

I considered reusing one `Toast` object and only changing its view. Cancelling the old toast and creating a new one is simpler and matches how the code already works, which is a fresh toast per click. Calling `cancel()` on a toast that has already timed out does nothing harmful, so the field does not need to track whether the toast is still visible. Setting it back to null after cancelling only avoids holding a dead toast and a view tied to the activity.

The rest of the not-installed branch keeps its order. The analytics event is still logged before the notice. The detail page still gets "url" from the item's link and "pkg" from the subtitle after the toast is shown, so that notice still appears over the detail page as before. Only a notice from an earlier click is removed. With the same two examples, the second missing-app click now cancels the first notice and shows its own at once. Clicking result 2 after result 0 now removes the "no app" notice before the video app is asked to open. Clicks all arrive on the main thread, so a plain field without synchronization is enough.

A test, for example with Robolectric's toast shadow, should check three things. Two missing-app clicks in a row leave only the latest toast showing, and the first one is cancelled. A missing-app click followed by an installed-app click leaves no toast showing. A single missing-app click still shows a long toast with the same gravity and offset, logs the event and starts `DetailActivity` with the same extras as today.

@@ -27,10 +27,46 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
     final VideoSearchActivity activity;
+    // The missing-app notice shown by the last click, so a later click can take it down.
+    private Toast notice;
 
     SearchResultClickListener(VideoSearchActivity videosearchactivity)
     {
         activity = videosearchactivity;
+    }
+
+    // Shows the notice that the clicked app is missing. Any notice an earlier click left on
+    // screen is taken down first, so repeated clicks replace it instead of queueing behind it.
+    private void showMissingAppNotice()
+    {
+        dismissNotice();
+        LinearLayout linearlayout = new LinearLayout(activity);
+        TextView textview = new TextView(activity);
+        textview.setText(activity.getString(R.string.no_app));
+        textview.setGravity(Gravity.CENTER);
+        textview.setBackgroundResource(R.drawable.video_search_notice);
+        DisplayUtil.setScaledTextSize(textview, 24F);
+        // The notice is a fixed box of 644 by 113 design units, scaled to the screen.
+        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams((int)DisplayUtil.scaleWidth(644F), (int)DisplayUtil.scaleHeight(113F));
+        linearlayout.addView(textview, layoutparams);
+        Toast toast = new Toast(activity);
+        // Duration 1 is Toast.LENGTH_LONG, and gravity 81 is bottom with horizontal centre,
+        // raised by 90 scaled units.
+        toast.setDuration(1);
+        toast.setGravity(81, 0, (int)DisplayUtil.scaleHeight(90F));
+        toast.setView(linearlayout);
+        toast.show();
+        notice = toast;
+    }
+
+    // Takes down the missing-app notice if one is still showing.
+    private void dismissNotice()
+    {
+        if(notice != null)
+        {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -52,22 +88,7 @@
         {
             // Logs an analytics event with the source app's name before the notice is shown.
             MobclickAgent.onEvent(activity, "4_VideoAppSearch", ((ProgramItem)activity.playItems.get(i)).epgText);
-            LinearLayout linearlayout = new LinearLayout(activity);
-            TextView textview = new TextView(activity);
-            textview.setText(activity.getString(R.string.no_app));
-            textview.setGravity(Gravity.CENTER);
-            textview.setBackgroundResource(R.drawable.video_search_notice);
-            DisplayUtil.setScaledTextSize(textview, 24F);
-            // The notice is a fixed box of 644 by 113 design units, scaled to the screen.
-            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams((int)DisplayUtil.scaleWidth(644F), (int)DisplayUtil.scaleHeight(113F));
-            linearlayout.addView(textview, layoutparams);
-            Toast toast = new Toast(activity);
-            // Duration 1 is Toast.LENGTH_LONG, and gravity 81 is bottom with horizontal centre,
-            // raised by 90 scaled units.
-            toast.setDuration(1);
-            toast.setGravity(81, 0, (int)DisplayUtil.scaleHeight(90F));
-            toast.setView(linearlayout);
-            toast.show();
+            showMissingAppNotice();
             // The detail page receives the result's link as "url" and the package as "pkg".
             Intent intent1 = new Intent(activity, DetailActivity.class);
             intent1.putExtra("url", ((ProgramItem)activity.playItems.get(i)).link);
@@ -76,6 +97,8 @@
             return;
         } else
         {
+            // A notice left from an earlier missing-app click would wrongly cover the launch.
+            dismissNotice();
             // The click position also indexes selectedGroup.items, so it must align with playItems.
             // selectedInfoMap is keyed by the KeyValue's key.
             VideoLauncher.openVideoFromSource(activity, activity.selectedGroup, (KeyValue)activity.selectedGroup.items.get(i), (AppInfo)activity.selectedInfoMap.get(((KeyValue)activity.selectedGroup.items.get(i)).key));
